The buffer navigation slider ignores the mouse wheel. Its UI registers itself as a wheel listener, but the handler is empty. The only ways to step through buffered events are dragging the thumb or enabling click-to-jump.

Dragging is too coarse to move exactly one event at a time on a long buffer. Please add opt-in mouse wheel navigation, off by default so existing screens behave as before. Each notch should move the slider, and with it the buffer index, by a configurable number of events, staying within the slider's range. A disabled slider should ignore the wheel.

Right now the slider has two ways to change its value from the mouse. One is dragging the thumb, which BasicSliderUI handles. The other is the track click, which `scrollDueToClickInTrack` turns into a jump to the value under the pointer, and only when `isScrollDueToClickInTrackEnabled` is set. `CustomSliderUI` declares that it implements `MouseWheelListener`, and its constructor calls `b.addMouseWheelListener(this)`. But `mouseWheelMoved` has an empty body, so wheel events reach the slider and are dropped.

For an operator stepping through a buffer of clock events, that leaves a gap. A drag moves by whole pixels across a 0..maximum range, so on a wide buffer one pixel can span several events. Landing on the neighbour of the current event is then fiddly. The wheel is the natural fine control, and the listener is already wired in; it simply does nothing.

The simplest route is to give `mouseWheelMoved` a body that computes a new value and calls `slider.setValue`. That is enough to update the buffer, because the slider listens to itself. `stateChanged` forwards any change whose source is the slider to `buffer.setBufferEventIndex(getValue())`. So the wheel needs no separate path to the buffer. It goes through the same forwarding that drags already use, and the callbacks that detach listeners (`handleBufferEventIndexChanged` and friends) stay untouched.

I follow the pattern of the existing click-to-jump option rather than inventing another shape. There is a private boolean field, off by default, with a plain `is…`/`set…` pair on the outer slider, and the inner UI reads it through the outer getter. Keeping it off by default matters: panels built today get exactly what they get now, a wheel that does nothing. Next to it sits an int field for the step, defaulting to 1 so the common case is one event per notch, with a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero step would turn the feature into a silent no-op, and a negative one would reverse the direction, so refusing both keeps the field's meaning simple: it is always a positive count of values.

On direction: `MouseWheelEvent.getWheelRotation()` is negative when the wheel turns away from the user and positive towards them. For a horizontal slider, "away" reads naturally as forward. For a vertical one, Swing's vertical slider puts larger values at the top, so "away" (up) meaning larger also fits. I therefore negate the rotation, so the delta is minus the rotation times the step. A notch away raises the value; a notch towards lowers it.

Clamping deserves care. `DefaultBoundedRangeModel.setValue` would already clamp into [minimum, maximum − extent], but the product of rotation and step is an int multiplication that could in principle overflow with a large step and a fast wheel. I do the arithmetic in `long` and clamp explicitly to `slider.getMinimum()` and `slider.getMaximum()` before casting back. The explicit clamp also documents the bound in the method itself.

I considered clamping the upper end to the buffer's event count instead of the slider maximum, since the shaded region only covers 0 up to `getBufferEventsSize()`. I decided against it. A drag can already take the thumb anywhere in the model range, and `handleBufferEventAdded` parks the value at the buffer size rather than size − 1. A tighter wheel bound would make the wheel disagree with both. The wheel should reach exactly what dragging reaches.

Some worked values, with the default range 0..500 and navigation enabled. With the value at 10, step 1 and one notch away (rotation −1), the delta is +1 and the value becomes 11, which `stateChanged` hands to the buffer as index 11. Today the same event leaves the value at 10 and the buffer untouched. With step 5 and three notches towards the user (rotation 3) from value 10, the raw result is 10 − 15 = −5, which clamps to 0. With the value at 498, step 5 and rotation −2, the raw 508 clamps to 500. With navigation left off, every one of these inputs leaves the value where it was, exactly as now.

Edge cases. A disabled slider must not move, so the handler returns early when `slider.isEnabled()` is false, just as a drag would be refused. A rotation of 0 can occur with high-resolution wheels that report fractional movement; it produces a zero delta, and I return without touching anything. If the clamped value equals the current one, for example when already at 500 and scrolling forward, `setValue` on the default model fires no change event. The buffer is then not poked again. When the handler does act it consumes the event. The slider already owns a wheel listener, so AWT probably already stops the event there rather than passing it to an enclosing scroll pane; consuming just makes that intent explicit. When the option is off, I return before consuming, leaving behaviour identical to today's empty method.

The buffer precondition is unchanged: as the file header already states, `setBuffer` must be called before the value changes. The wheel is simply one more way to change the value, so it inherits that rule rather than adding a new one.

Comments need mending. The file header describes how the slider and buffer talk, and should now mention the wheel. The `CustomSliderUI` doc says it "replaces the Basic look's painting and track clicks", which no longer lists everything it handles. The constructor comment says installing the UI "wires up the tooltip updates", which is now incomplete, since the wheel listener also drives navigation. The new handler gets its own doc comment stating direction, step and clamping.

A test should pin down several things. First, with defaults, dispatching a wheel event leaves the value and the buffer index unchanged. After enabling navigation, rotation −1 from 10 yields 11 and the buffer index follows. A step of 5 with rotation 3 from 10 yields 0, and rotation −2 from 498 yields 500. A disabled slider ignores the wheel. `setMouseWheelStep(0)` and `setMouseWheelStep(-1)` throw `IllegalArgumentException` and leave the previous step in place.

@@ -2,7 +2,9 @@
  * Connects a Swing slider to an MIBLMBuffer in both directions: moving the thumb writes the slider
  * value into the buffer's event index, and the buffer's callbacks move the thumb or change the
  * maximum. Callback updates detach the change listeners first, so the new value is not written
- * back to the buffer. CustomSliderUI draws the thumb as a rectangle with a downward point. It
+ * back to the buffer. When wheel navigation is turned on, each wheel notch steps the value, and
+ * with it the buffer's event index, by a settable amount, within the slider's range.
+ * CustomSliderUI draws the thumb as a rectangle with a downward point. It
  * draws the track with a shaded region that spans values 0 up to the buffer's event count, and
  * while the thumb is dragged it shows the buffered event under it. setBuffer must be called before
  * the value changes or the track is painted, because stateChanged, paintTrack and paintThumb all
@@ -49,6 +51,15 @@
 	 * scrollDueToClickInTrack reads it.
 	 */
 	private boolean isScrollDueToClickInTrackEnabled=false;
+	/**
+	 * False by default, so turning the mouse wheel leaves the value alone; only mouseWheelMoved
+	 * reads it.
+	 */
+	private boolean isMouseWheelNavigationEnabled=false;
+	/**
+	 * Number of values one wheel notch moves the thumb by; always at least 1.
+	 */
+	private int mouseWheelStep=1;
 	private MIBLMBuffer buffer;
 	
 	public MIBLMBuffer getBuffer() {
@@ -76,7 +87,7 @@
 		setPaintTrack(true);
 		setFocusable(false);
 		// The CustomSliderUI constructor adds itself as the slider's mouse, motion and wheel
-		// listener, so installing the UI also wires up the tooltip updates.
+		// listener, so installing the UI also wires up the tooltip updates and wheel navigation.
 		setUI(new CustomSliderUI(this));
 		// The slider listens to its own changes, and stateChanged turns each user move into a
 		// buffer index update.
@@ -108,8 +119,9 @@
 	}
 	
 	/**
-	 * Replaces the Basic look's painting and track clicks, and sets tooltips from the mouse
-	 * position using the enclosing slider's colours and buffer.
+	 * Replaces the Basic look's painting and track clicks, steps the value with the mouse wheel
+	 * when wheel navigation is enabled, and sets tooltips from the mouse position using the
+	 * enclosing slider's colours and buffer.
 	 */
 	private class CustomSliderUI extends BasicSliderUI implements MouseWheelListener,MouseMotionListener,MouseListener{
 
@@ -338,9 +350,27 @@
 			}
 		}
 
+		/**
+		 * When wheel navigation and the slider are both enabled, each notch away from the user
+		 * raises the value by the wheel step and each notch towards the user lowers it, clamped to
+		 * the slider's minimum and maximum. The new value reaches the buffer through stateChanged.
+		 */
 		public void mouseWheelMoved(MouseWheelEvent e) {
-
-
+			if(!isMouseWheelNavigationEnabled() || !slider.isEnabled()){
+				return;
+			}
+			final long delta = -(long)e.getWheelRotation() * getMouseWheelStep();
+			if(delta == 0){
+				return;
+			}
+			long value = (long)slider.getValue() + delta;
+			if(value < slider.getMinimum()){
+				value = slider.getMinimum();
+			}else if(value > slider.getMaximum()){
+				value = slider.getMaximum();
+			}
+			slider.setValue((int)value);
+			e.consume();
 		}
 
 		/**
@@ -425,6 +455,30 @@
 		this.isScrollDueToClickInTrackEnabled = isScrollDueToClickInTrackEnabled;
 	}
 
+	public boolean isMouseWheelNavigationEnabled() {
+		return isMouseWheelNavigationEnabled;
+	}
+
+	public void setMouseWheelNavigationEnabled(
+			boolean isMouseWheelNavigationEnabled) {
+		this.isMouseWheelNavigationEnabled = isMouseWheelNavigationEnabled;
+	}
+
+	public int getMouseWheelStep() {
+		return mouseWheelStep;
+	}
+
+	/**
+	 * Sets how many values one wheel notch moves the thumb by.
+	 * @throws IllegalArgumentException if the step is below 1
+	 */
+	public void setMouseWheelStep(int mouseWheelStep) {
+		if(mouseWheelStep < 1){
+			throw new IllegalArgumentException("Mouse wheel step must be at least 1: " + mouseWheelStep);
+		}
+		this.mouseWheelStep = mouseWheelStep;
+	}
+
 
 	/**
 	 * Only changes from this slider are forwarded, and the slider value becomes the buffer's event
